Code that opens the share sheet cannot tell when it has gone, or that it never appeared because showing it failed. Let callers optionally be told once the sheet is off screen, so a page can resume what it paused. Existing calls must keep working unchanged.

showShareDialog creates bottomDialog as a local and returns nothing, so a caller has no handle on the sheet once the call ends. The user can close it by touching outside, and probably through its other controls too, but no caller hears about it. The failure path is just as silent: if bottomDialog.show() throws, the catch block swallows the exception and the method returns as if the sheet were up.

I want an optional last parameter, onClosed, that defaults to null. Returning the Dialog would also work, but every caller would then have to attach its own listener, and would still have to work out separately whether show had failed. Returning a Boolean would cover only the failure. A dismiss listener on the dialog covers every route that ends in a dismissal, because cancelling a Dialog dismisses it as well. I set it before show, so no dismissal can be missed. It would be displaced if one of the item click listeners set its own dismiss listener on the same dialog, which is unlikely but still has to be checked.

The catch block has to call onClosed too, since a dialog that never showed sends no dismiss event. Take a call with an onClosed callback whose show() throws BadTokenException. Today such a call returns silently; afterwards onClosed runs before showShareDialog returns. If show() succeeds and the user touches outside, onClosed runs once after the dismissal. If the activity is destroyed with the sheet still open and nobody dismisses it, no dismiss event arrives, so that case stays uncovered.

BaseJSActivity passes four arguments, for example with IntArray(0) for functionChannels, and the null default keeps that behaviour. ShareWithQrActivity is Java and probably calls the four-argument form, which Kotlin defaults alone would break, so the method needs @JvmOverloads. Tests should pin down one callback per dismissal, one when show throws, and a four-argument call that still swallows the exception.

@@ -59,12 +59,16 @@
      * @param shareData 分享数据
      * @param shareChannels 分享渠道
      * @param functionChannels 功能渠道
-     */
+     * @param onClosed 弹窗关闭后的回调，可为空. Runs after the sheet is dismissed, or before this
+     * method returns if the sheet could not be shown.
+     */
+    @JvmOverloads
     fun showShareDialog(
         activity: Activity,
         shareData: ShareEntity,
         shareChannels: IntArray,
-        functionChannels: IntArray
+        functionChannels: IntArray,
+        onClosed: (() -> Unit)? = null
     ) {
         // Assigned before the dialog is built, so it points at this activity even if show fails
         // below.
@@ -110,13 +114,17 @@
         functionContent.onItemClickListener =
             FunctionItemClickListener(activity, bottomDialog, shareData, functionAdapter, this)
         bottomDialog.setCanceledOnTouchOutside(true)
+        // Cancelling a dialog also dismisses it, so this one listener covers both.
+        bottomDialog.setOnDismissListener { onClosed?.invoke() }
         // Dialog.show can throw, for example WindowManager.BadTokenException when the activity
-        // window is gone. The exception is swallowed, so the caller gets no signal that nothing
-        // appeared.
+        // window is gone. The exception is swallowed; onClosed is the caller's only signal that
+        // nothing is on screen.
         try {
             bottomDialog.show()
         } catch (e: Exception) {
             // 忽略显示异常
+            // A dialog that never showed sends no dismiss event, so report it here.
+            onClosed?.invoke()
         }
     }
 
